The tests for the target chooser can only ever start from exactly one seeded target on the server. The helper that opens the screen hard-codes that single row and waits for exactly two list entries. Two situations therefore go untested: a user with no targets yet, who adds their first one, and a user with several targets, who deletes one and should keep the rest. The test setup should be able to seed any number of targets, including none, and cover both situations. Every existing test should behave exactly as it does today.

The helper `open(int length)` does three things. It builds one `JsonObject` with the current `userId` and the target text "阅读" and inserts it into the server's `targets` table. It then builds and sets up `ChooseTargetActivity` with a `time_length` extra. Finally it waits until `activity.getTargets().size() == 2`, meaning the seeded row plus the add entry at position 0. Both tests start from that one shape. The waited-for count is a literal 2, so the helper cannot open the screen over any other number of rows, even though the server store would accept several inserts.

Two cases fall through that gap, and both are ordinary things a user of this screen does. The first is a user who has never set a target. Their list consists only of the add entry, and the first target they add has to be stored and returned. The second is a user with several targets. Emptying one of them in the edit dialog must delete that one row and leave the other. The current deletion test only shows that the single seeded row vanishes and the table ends up empty. A screen that wiped the whole list on delete would pass it.

I want the helper to take the names to seed. I considered changing `open` itself to `open(int length, String... names)`. One reason argues against that. Calls like `open(45)` would then silently seed nothing, which changes what the existing tests see. So I add `openWith(int length, String... names)`, which loops over the names and inserts one row per name. `open(int length)` becomes a one-line delegate to `openWith(length, "阅读")`. The two existing tests keep calling `open` and get exactly the setup they have now.

The wait condition becomes `activity.getTargets().size() == names.length + 1`. `names` is a parameter that is never reassigned, so the lambda can capture it. For `open(45)` this evaluates to 1 + 1 = 2, the same as the current literal. For `openWith(60)` with no names it waits for 1, only the add entry. For `openWith(25, "阅读", "跑步")` it waits for 3. The comment above the wait and the javadoc on the helper talk about "the seeded row" and "two entries". They become false for the general helper, so I reword them. The file-level comment says the helper "seeds one target row" and that tests long-press "position 1 to edit the seeded row". That comment needs the same treatment, because the new deletion test long-presses position 2.

The first new test, for the empty list, opens with `openWith(60)` and no names. It taps position 0, types "写作业" into `R.id.et`, presses `R.id.btn_add`, and waits for two entries. It then presses `btnConfirm`. It checks that the result code is `RESULT_OK`, that the `target_info` extra is a `TomatoTarget` whose text is "写作业", and that `time_length` comes back as 60. It also checks that the `targets` table holds exactly one row. This mirrors `addedTargetIsChosenAndReturned` and uses only calls that test already makes. The distinct length of 60 means a passing check cannot come from a stale default of 45 or 25.

The second new test seeds two names with `openWith(25, "阅读", "跑步")` and waits for three entries. I do not know for sure in which order the server returns rows, or whether the screen reorders them. So the test does not hard-code which name sits at position 2. It long-presses position 2, reads the dialog's text, and asserts that it is one of the two seeded names. That proves the edit dialog was filled from a real row, without depending on order. It then clears the field and saves. It waits for the list to drop to two entries: the add entry and the surviving row. It then asserts that the server table holds exactly one row. Under a delete-everything bug the list would reach one entry and the table zero rows, so the test's wait would never be satisfied and the table assertion would not get its single row.

Asserting that the text is one of two values needs `assertTrue`, which the file does not import yet. So I add a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` and `assertFalse`. Nothing else new is called. `server.store.insert`, `server.store.find("targets", row -> true)`, `waitFor`, `longPressOrTap`, `ShadowDialog`, and the binding fields are all already used this way in the file.

There are some edge cases. `longPressOrTap` measures and lays out the `RecyclerView` at 1000 by 1000 before looking up a holder. With three entries, position 2 should still get a view holder, since three rows easily fit in that space. In the empty-list test, position 0 is the only entry and is the add entry, as the file's own comment says it always is. I deliberately do not check the name of the surviving row on the server. The `find` predicate's row type is only ever used with `row -> true` here, and the count already shows that exactly one row remains. The test order does not matter, because each test seeds its own rows before building its own activity. Presumably the base class resets the store between tests, as it already must for the two current tests to see exactly one or two rows.

What these tests pin down is this. The screen can start from an empty target list, and the first target added there is stored and returned with the given length. An emptied target removes only itself, both from the list and from the server, when other targets exist. The existing two tests keep their current behaviour through `open`. None of their checks is loosened or dropped.

This stays a change to the test harness and its cases only. The activity, its extras (`time_length`, `target_info`, `count_up`) and the server's table layout are untouched. A row is still a `JsonObject` with `userId` and `target`, exactly as today, so the stub server sees the same data shape it always has.

@@ -1,9 +1,10 @@
 /*
  * Drives ChooseTargetActivity under Robolectric against the StubServer and logged-in user that
- * FocusTestBase prepares. The helper open seeds one target row on the server, launches the screen
- * with a time_length extra, and waits until the list holds two entries: the seeded row plus an add
- * entry at position 0. The tests tap that add entry to get the add dialog and long-press position
- * 1 to edit the seeded row. longPressOrTap lays out the list, clicks a cell and hands back the
+ * FocusTestBase prepares. The helper openWith seeds one target row per given name on the server,
+ * launches the screen with a time_length extra, and waits until the list holds one entry per
+ * seeded row plus an add entry at position 0; open seeds the single row 阅读. The tests tap that
+ * add entry to get the add dialog and long-press a later position to edit a seeded row.
+ * longPressOrTap lays out the list, clicks a cell and hands back the
  * dialog it opened. Each test then checks both the activity's result and the server's targets
  * table.
  */
@@ -12,6 +13,7 @@
 import static com.ellelin.accompany.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,22 +33,31 @@
 public class ChooseTargetActivityTest extends FocusTestBase {
 
     /**
-     * The row is inserted before the activity is built, so the screen's first load already returns
-     * it.
+     * Seeds the single row 阅读 and opens the screen over it.
      */
     private ChooseTargetActivity open(int length) throws InterruptedException {
-        JsonObject target = new JsonObject();
-        target.addProperty("userId", userId);
-        target.addProperty("target", "阅读");
-        server.store.insert("targets", target);
+        return openWith(length, "阅读");
+    }
+
+    /**
+     * The rows are inserted, one per name, before the activity is built, so the screen's first
+     * load already returns them. Passing no names opens the screen over an empty target table.
+     */
+    private ChooseTargetActivity openWith(int length, String... names) throws InterruptedException {
+        for (String name : names) {
+            JsonObject target = new JsonObject();
+            target.addProperty("userId", userId);
+            target.addProperty("target", name);
+            server.store.insert("targets", target);
+        }
         // setup() takes the activity through create, start and resume, which starts the
         // asynchronous load of targets.
         ActivityController<ChooseTargetActivity> controller = Robolectric.buildActivity(ChooseTargetActivity.class,
                 new Intent(app, ChooseTargetActivity.class).putExtra("time_length", length)).setup();
         ChooseTargetActivity activity = controller.get();
-        // The load is asynchronous, so the test polls for two entries: the seeded row and the add
+        // The load is asynchronous, so the test polls for one entry per seeded row plus the add
         // entry.
-        waitFor(() -> activity.getTargets().size() == 2);
+        waitFor(() -> activity.getTargets().size() == names.length + 1);
         return activity;
     }
 
@@ -87,6 +98,24 @@
     }
 
     @Test
+    public void firstTargetAddedToEmptyListIsReturned() throws Exception {
+        // No rows are seeded, so the list starts with the add entry alone.
+        ChooseTargetActivity activity = openWith(60);
+        Dialog dialog = longPressOrTap(activity, 0, false);
+        ((EditText) dialog.findViewById(R.id.et)).setText("写作业");
+        dialog.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> activity.getTargets().size() == 2);
+
+        activity.binding.btnConfirm.performClick();
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("写作业", ((TomatoTarget) result.getSerializableExtra("target_info")).getTarget());
+        assertEquals(60, result.getIntExtra("time_length", -1));
+        // The first target ever added is the only row on the server.
+        assertEquals(1, server.store.find("targets", row -> true).size());
+    }
+
+    @Test
     public void emptiedTargetIsDeletedAndEmptyNewOneRefused() throws Exception {
         ChooseTargetActivity activity = open(25);
         Dialog add = longPressOrTap(activity, 0, false);
@@ -105,4 +134,20 @@
         waitFor(() -> activity.getTargets().size() == 1);
         assertEquals(0, server.store.find("targets", row -> true).size());
     }
+
+    @Test
+    public void emptyingOneOfSeveralTargetsKeepsTheOther() throws Exception {
+        ChooseTargetActivity activity = openWith(25, "阅读", "跑步");
+        // The order of the seeded rows is not fixed here, so the edit dialog only has to show one
+        // of them.
+        Dialog edit = longPressOrTap(activity, 2, true);
+        String text = ((EditText) edit.findViewById(R.id.et)).getText().toString();
+        assertTrue(text.equals("阅读") || text.equals("跑步"));
+        ((EditText) edit.findViewById(R.id.et)).setText("");
+        edit.findViewById(R.id.btn_add).performClick();
+        // Only the emptied row goes: the add entry and the other seeded row stay in the list, and
+        // one row stays on the server.
+        waitFor(() -> activity.getTargets().size() == 2);
+        assertEquals(1, server.store.find("targets", row -> true).size());
+    }
 }
